The app lifecycle tracker is close to silent when something goes wrong. Activity status events are not logged at all. App status changes go out as bare numbers. The deferred pause and the background cache trim give no sign of what they decided. A failure in the data plugin's alive handler only reaches printStackTrace.

When a session looks wrong, such as a pause that never happened, a launch counted twice, or a cache that keeps growing, the debug log should show enough to rebuild the story. That means which activity reported what, how long the app was launched or active, what the cache trim saw and did, and why a status report was skipped or failed.

Behaviour must not change. Only diagnostics should be added.

This class turns per-activity status numbers into app-level transitions. Status 1 adds a context and may trigger `onAppLaunch`. Status 4 cancels a pending pause and may resume. Status 5 posts `mAppPauseRunnable` with a 30000 ms delay. Status 7 removes a context and may trigger `onAppDestroy`. None of this writes anything to the log, and it ends by handing off to `ActivityContextManager.onActivityStatus`. So the only trace is the short `onAppLaunch`, `onAppPause`, `onAppResume` and `onAppDestroy` lines, and those don't say which activity caused them or how many contexts were alive. I want one debug line per incoming activity event, written just before the hand-off. It should carry the activity's simple class name, the status number, the context count after the switch has run, and the current `mActivated` value. Logging after the switch rather than before means the count already reflects the add or remove, which is what you need to understand why a launch or destroy did or did not fire. `activity` is passed straight to `Utility.addContext` today and I won't assume it is never null, so the name is guarded and falls back to "null". The status-5 branch also gets its own line saying a pause is now pending for 30000 ms. A pause that fires 30 seconds later is otherwise hard to tie back to its cause.

The app-level hooks lose useful numbers at the moment they are thrown away. `onAppDestroy` sets `mLaunchTime = -1`, so after it runs `getLaunchDuration()` returns 0. `onAppPause` and `onAppDestroy` both call `onActivatedChanged()` when the flag flips, and that sets `mActivatedTime` to -1. The destroy log line is written before either reset, so it can include `getLaunchDuration()` and `mLaunchSessionId`. The pause log line is written before the flag flips, so it can include `getActivatedDuration()` and the context count. For a launch at 1000 ms and a destroy at 4000 ms, the destroy line reads "onAppDestroy launchDuration=3000ms mLaunchSessionId=…" instead of just "onAppDestroy". A subclass already reads `getLaunchDuration()` inside its own `onAppDestroy` override after calling super. That probably means it sees 0 there today, which is one more reason to record the value in the log while it is still valid. I'm not touching that subclass.

`onAppStatusChanged` is the single funnel for status numbers 1 through 5. It logs nothing and notifies observers only when `Utility.isMainProcess()` holds. A secondary process therefore drops every report silently. If `dataplugin` exists but lacks `alivehandler`, the report is also skipped with no trace. Any throwable from the plugin goes only to `printStackTrace`. I'll add a small private static mapping from status number to a name: create, launch, resume, pause, destroy, and unknown for anything else. The method then logs one line per call, such as "onAppStatusChanged status=4(pause) mainProcess=true". I'll read `isMainProcess()` into a local once, so it is still called exactly once per status change. The branch where the plugin is present but `alivehandler` is not, or `getDataPlugin()` returned null, gets a line saying the status was not reported. The catch block logs the status and the throwable's string form through `Utility.LogD` and keeps `printStackTrace` as it is. The comment above the method says errors are caught and printed, so it has to say they are also logged.

I considered putting the status name into each hook's own log line instead of adding the helper. That would spread the same five strings across five methods, and subclasses override those hooks, so their own logging could drift from it. Logging centrally in `onAppStatusChanged` covers every path, including the status-1 call from the constructor. That works because `LOG_TAG` is a final field initialised with a string constant. It is inlined, so it is usable even during construction.

The background trim in `onAppDestroy` makes up to six decisions and reports none of them. It can skip because the app is active again, find the cache under 62914560 bytes, abort before or after the clean, or fall through to `clearCache`. I'll log each early return with the step it stopped at. To log sizes without changing how often the cache is measured, I'll store the first `getCacheSize()` in a local and compare that local against 62914560L. I'll do the same with the size after `cleanCache()`. The order stays the same: activation check, measure, activation check, clean, activation check, measure, activation check, clear. There is no extra measurement after `clearCache()`, because measuring can be costly on a large cache. A plain "cleared whole cache" line is enough. As an example, with a 70000000-byte cache that shrinks to 50000000 after cleaning, the log shows "cache trim check size=70000000 limit=62914560", then "cache trim cleaned size=50000000", and nothing is cleared. Today the same run is invisible.

`prepareApp` already logs start and end under the "Debug" tag. A second call just falls through the lock and does nothing. That can hide a caller that expects `onPrepare` to run again. A single else-branch line saying preparation was skipped because it has already run makes that visible. It does not change the lock, the flag or the notification order.

Every addition is `Utility.LogD` with string concatenation, which is the only logging call this class uses. No new imports are needed. `getCacheSize()` is compared against a long literal, so storing it in a long local works whether it returns int or long. `LOG_TAG` is reachable from the anonymous runnable because it is an instance field of the enclosing class.

What stays the same: every branch condition, the number and order of calls to `CacheManager`, `Utility.isMainProcess`, the observer notification and the plugin call, the 30000 ms delay, and what each getter returns. Subclass overrides still call super and see the same state.

A test should drive `onActivityStatus` with 1, 5 and 7 on one activity. It should check that the destroy line carries a positive launch duration, and that the launch and destroy status lines are named "launch" and "destroy" in that order. A second case should give the data plugin an `alivehandler` that throws and check that the lifecycle still completes with the failure logged.

@@ -73,7 +73,7 @@
 		onAppStatusChanged(3);
 	}
 	protected void onAppPause() {
-		Utility.LogD(LOG_TAG, "onAppPause");
+		Utility.LogD(LOG_TAG, "onAppPause activatedDuration=" + getActivatedDuration() + "ms contexts=" + Utility.getContextSize());
 		if(mActivated) {
 			mActivated = false;
 			onActivatedChanged();
@@ -81,7 +81,7 @@
 		onAppStatusChanged(4);
 	}
 	protected void onAppDestroy() {
-		Utility.LogD(LOG_TAG, "onAppDestroy");
+		Utility.LogD(LOG_TAG, "onAppDestroy launchDuration=" + getLaunchDuration() + "ms mLaunchSessionId=" + mLaunchSessionId);
 		if(mActivated) {
 			mActivated = false;
 			onActivatedChanged();
@@ -95,22 +95,31 @@
 			@Override
 			public void run() {
 				if(BaseAppContext.this.isActivated()) {
+					Utility.LogD(LOG_TAG, "cache trim skipped, app activated again");
 					return;
 				}
 				// 60 MB cache limit
-				if (CacheManager.getCacheSize() > 62914560L) {
+				long sizeBefore = CacheManager.getCacheSize();
+				Utility.LogD(LOG_TAG, "cache trim check size=" + sizeBefore + " limit=62914560");
+				if (sizeBefore > 62914560L) {
 					if(BaseAppContext.this.isActivated()) {
+						Utility.LogD(LOG_TAG, "cache trim aborted before clean, app activated again");
 						return;
 					}
 					CacheManager.cleanCache();
 					if(BaseAppContext.this.isActivated()) {
+						Utility.LogD(LOG_TAG, "cache trim aborted after clean, app activated again");
 						return;
 					}
-					if (CacheManager.getCacheSize() > 62914560L) {
+					long sizeAfterClean = CacheManager.getCacheSize();
+					Utility.LogD(LOG_TAG, "cache trim cleaned size=" + sizeAfterClean);
+					if (sizeAfterClean > 62914560L) {
 						if(BaseAppContext.this.isActivated()) {
+							Utility.LogD(LOG_TAG, "cache trim aborted before clear, app activated again");
 							return;
 						}
 						CacheManager.clearCache();
+						Utility.LogD(LOG_TAG, "cache trim cleared whole cache");
 					}
 				}
 			}
@@ -146,6 +155,7 @@
 				// onAppPause runs 30 seconds later unless a status 1, 4 or 7 arrives in that
 				// window and cancels it.
 				Utility.getMainHandler().postDelayed(mAppPauseRunnable, 30000L);
+				Utility.LogD(LOG_TAG, "onActivityStatus app pause pending, onAppPause in 30000ms");
 				break;
 			case 7:
 				Utility.removeContext(activity);
@@ -155,6 +165,8 @@
 				}
 				break;
 		}
+		Utility.LogD(LOG_TAG, "onActivityStatus activity=" + (activity != null ? activity.getClass().getSimpleName() : "null")
+				+ " status=" + status + " contexts=" + Utility.getContextSize() + " activated=" + String.valueOf(mActivated));
 		ActivityContextManager.onActivityStatus(activity, status);
 	}
 	public void onDateChanged() {
@@ -202,6 +214,8 @@
 				mAppPrepared = true;
 				ObserverManager.getInstance().notify("notify_app_prepared", this, null);
 				Utility.LogD("Debug", "end prepareApp");
+			} else {
+				Utility.LogD(LOG_TAG, "prepareApp skipped, already prepared");
 			}
 		}
 	}
@@ -210,9 +224,11 @@
 		return mAppPrepared;
 	}
 	private void onAppStatusChanged(int status) {
-		// Only the main process reports status. Any error from the data plugin is caught and
-		// printed, so a plugin failure cannot break the lifecycle calls.
-		if(Utility.isMainProcess()) {
+		// Only the main process reports status. Any error from the data plugin is caught, printed
+		// and logged, so a plugin failure cannot break the lifecycle calls.
+		boolean mainProcess = Utility.isMainProcess();
+		Utility.LogD(LOG_TAG, "onAppStatusChanged status=" + status + "(" + statusName(status) + ") mainProcess=" + mainProcess);
+		if(mainProcess) {
 			ObserverManager.getInstance().notify("notify_app_status_changed", this, status);
 			try {
 				if (PluginFactory.single().hasPlugin("dataplugin")) {
@@ -221,11 +237,30 @@
 						HashMap<String, Object> param = new HashMap<String, Object>();
 						param.put("status", status);
 						dataPlugin.callMethodWithMap("alivehandler", param);
+					} else {
+						Utility.LogD(LOG_TAG, "alivehandler not available, status=" + status + " not reported to dataplugin");
 					}
 				}
 			} catch (Throwable t) {
+				Utility.LogD(LOG_TAG, "alivehandler failed for status=" + status + "(" + statusName(status) + "): " + t);
 				t.printStackTrace();
 			}
 		}
 	}
+	private static String statusName(int status) {
+		switch(status) {
+			case 1:
+				return "create";
+			case 2:
+				return "launch";
+			case 3:
+				return "resume";
+			case 4:
+				return "pause";
+			case 5:
+				return "destroy";
+			default:
+				return "unknown";
+		}
+	}
 }
